The directory and food list tests build every row in a brand-new view. On a device, a scrolled list hands a row the view that another row has just left, so a section header, subtitle or place carried over from the previous row would pass unnoticed. The tests should also cover reused views. In the directory, under both sort orders, and in the food list, each row should show the same header, title and subtitles as in a new view, and tapping it should open its own place. Existing checks must stay.

The helper that reduces a list to strings, rows(), asks the adapter for each position with null as the view to reuse. tap() does the same before it clicks. Every row these tests look at has therefore just been inflated, with its header, title and subtitles in whatever state the layout gives them.

A ListView on a device behaves that way only for the first screenful. Once the user scrolls, it passes the adapter a view that showed some other row, and the adapter has to overwrite everything that row left behind. The usual mistake in such an adapter is a branch that shows a header when a section starts and does nothing otherwise. With new views that branch looks correct.

The favourites at the top of the directory make a good example. Suppose the adapter forgets to hide the header. Row 0 is the first favourite and shows "Favorites"; row 1 is the first of the two Restrooms entries and should show no header. Today rows() builds row 1 from null and gets "|Restrooms", so the comparison passes, while a user scrolling the list could see a second "Favorites" heading.

With the new check, row 1 is first read in a new view, which gives an empty header and the title Restrooms. It is then drawn in the view that last showed row 0, and the same faulty adapter now gives "Favorites" and Restrooms. The two lists of texts differ and the test fails with a message naming both positions. A correct adapter gives equal lists and passes.

Comparing with a new view is better than writing out expected strings for every reused combination. The existing assertions already say what rows should contain, so the reuse check only needs to say that recycling makes no difference. It also means that subtitles are compared for all rows, although the directory test spells them out only for row 4.

To compare whole rows I need one place that reads what a row shows. texts() returns the header, the title and the two subtitles in that order, with an empty string for any that is hidden. A hidden field may legitimately keep old text, since the user never sees it, so visibility has to decide before the text does. I also treat a field that is missing from the layout as empty, because the food rows may not carry both subtitles; that probably depends on their layout, and the comparison holds either way.

rows() can then build its "header|title" string from the first two entries. The header is handled as before. The title becomes slightly stricter, because a title that is present but not visible now reads as empty and no longer matches its expected name. That is a sharpening I want, as a row whose title cannot be seen is wrong.

The two separate subtitle assertions on row 4 become one comparison of the last two entries from texts(). The expected values stay "Level 1, (503) 555-0113" and "Books, Gifts", and they now have to be visible as well as set. No expected value is lost there.

Reuse has one rule I must respect. A ListView keeps recycled views apart by view type, and an adapter is entitled to assume it never receives a view of another type. The reused() helper therefore compares getItemViewType for the two positions and falls back to null when they differ. Without that, an adapter with two row layouts could fail a test for something that never happens on a device.

I considered imitating a real scroll, with one view carried from the top of the list to the bottom. That would only cover each row following its predecessor, and scrolling back up or flinging gives other pairs. Trying every pair is simple and complete, and the lists are short: the directory has 12 rows in the default order, so that is 144 pairs. A row reusing its own view is among them and does no harm.

Views built by one adapter state should not be carried over to another. Switching the sort may replace the adapter, in which case ListView drops its recycled views. So reused() always fetches the current adapter and builds the donor view on the spot, and the category sort gets its own pass after the switch. The category list is worth it because its first six rows each open a section, which is a different header pattern from the default order. The search for "noodle" leaves a single row with no other row to borrow from, so I leave that part alone.

Text alone does not settle the matter, because a click handler might take the place from something stored on the row view. The two Restrooms favourites show this best: they share a name but are places 151 and 152. If the second were drawn in the first one's view with a stale place attached, the title would still be right and the map would open on 151/151 instead of 152/152. Tapping a new view, as tap() does now, cannot reveal that.

So tap() gains a form that takes the view to click, and the existing two-argument form passes it a new view exactly as before. The performItemClick call still passes the position as the item id, so only the view varies. The current taps keep their meaning, and the new tests tap reused views in both directions between rows 0 and 3 and between the two Restrooms rows of the directory. After the switch to categories, row 2 drawn in row 0's view must open 104/104. In the food list, row 2 in row 0's view must open 106/106, row 0 in row 2's view must open 105/105, and the remaining two rows are tapped the same way.

I keep these taps in tests of their own, one per screen, so that a failure there points straight at recycling and not at ordering, sorting or search. The text comparison for the directory sits in the existing test beside the lists it repeats, while the food screen gets both kinds of check in its new test. The comment at the top of the class describes the helpers, so it has to mention reused views too. Nothing outside the tests needs to change unless an adapter turns out to leak state, and then the failure message gives the two positions to look at.

@@ -2,8 +2,9 @@
  * Robolectric tests of the venue directory and food lists, which show favourites in their own
  * section ahead of the full list. The setup writes three favourites, two of them named Restrooms.
  * rows() reduces each row to its header and title, and tap() clicks a row, reads the place from
- * the map intent and resumes the list. The directory test also switches to the category sort and
- * runs searches.
+ * the map intent and resumes the list. The A to Z directory test also switches to the category
+ * sort and runs searches. Rows are read and tapped in new views and, through reused(), in views
+ * that have shown another row before, as happens when the user scrolls.
  */
 package com.dornezo.theclub;
 
@@ -61,21 +62,39 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView header = row.findViewById(R.id.header);
-			// A section header is visible only on the first row of its section, so
-			// "Favorites|Copper Kettle Grill" is followed by "|Restrooms".
-			rows.add((header.getVisibility() == View.VISIBLE ? header.getText() : "") + "|" + ((TextView) row.findViewById(R.id.title)).getText());
+			List<String> texts = texts(adapter.getView(i, null, list));
+			// A section header is visible only on the first row of its section, so the first
+			// favourite reads "Favorites|..." and the next one "|Restrooms".
+			rows.add(texts.get(0) + "|" + texts.get(1));
 		}
 		return rows;
 	}
 
-	/** Taps the row and gives the place UUID the map is opened with; the screen is then resumed again. */
+	/** The header, title and two subtitles of a row, in that order, each empty when hidden or absent. */
+	private static List<String> texts(View row) {
+		List<String> texts = new ArrayList<>();
+		for (int id : new int[] { R.id.header, R.id.title, R.id.subtitle, R.id.subtitle2 }) {
+			TextView text = row.findViewById(id);
+			// A hidden view may keep the text of an earlier row, since nobody sees it.
+			texts.add(text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
+		}
+		return texts;
+	}
+
+	/** Taps the row in a new view, see {@link #tap(ActivityController, int, View)}. */
 	private static String tap(ActivityController<? extends ListActivity> c, int position) {
 		ListView list = c.get().getListView();
+		return tap(c, position, list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Taps the row, drawn in the given view, and gives the place UUID the map is opened with; the
+	 * screen is then resumed again.
+	 */
+	private static String tap(ActivityController<? extends ListActivity> c, int position, View row) {
 		// Passes the position as the item id; the map intent is expected to carry the place both
 		// as a UUID and as a number.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		c.get().getListView().performItemClick(row, position, position);
 		Intent map = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(VenueMapActivity.class.getName(), map.getComponent().getClassName());
 		// Pausing and resuming brings the list back to the foreground, so the next tap works on a
@@ -86,6 +105,27 @@
 		return map.getStringExtra("place_uuid").substring(P.length()) + "/" + map.getLongExtra("place_id", 0);
 	}
 
+	/**
+	 * The row at position, drawn in the view that last showed the row at from. As in a ListView, a
+	 * view is only handed on between rows of the same view type.
+	 */
+	private static View reused(ListView list, int from, int position) {
+		ListAdapter adapter = list.getAdapter();
+		boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(position);
+		return adapter.getView(position, sameType ? adapter.getView(from, null, list) : null, list);
+	}
+
+	/** Checks that each row shows the same in the view of any other row as it does in a new view. */
+	private static void assertRowsReusable(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			List<String> fresh = texts(list.getAdapter().getView(position, null, list));
+			for (int from = 0; from < count; from++) {
+				assertEquals("Row " + position + " in the view of row " + from, fresh, texts(reused(list, from, position)));
+			}
+		}
+	}
+
 	private static void search(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.search_edit)).setText(text);
 		// setText alone does not show the result; advancing the main looper's clock by one second
@@ -102,9 +142,9 @@
 		assertEquals(List.of("Favorites|Copper Kettle Grill", "|Restrooms", "|Restrooms", "Directory|Bayside Apparel",
 				"|Chapter & Verse Books", "|Copper Kettle Grill", "|Dragon Noodle", "|Fountain Stage", "|Gadget Garage",
 				"|Harbor Cinema 8", "|Harbor Roasters", "|Stride Shoes"), rows(list));
-		View row = list.getAdapter().getView(4, null, list);
-		assertEquals("Level 1, (503) 555-0113", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-		assertEquals("Books, Gifts", ((TextView) row.findViewById(R.id.subtitle2)).getText().toString());
+		assertEquals(List.of("Level 1, (503) 555-0113", "Books, Gifts"),
+				texts(list.getAdapter().getView(4, null, list)).subList(2, 4));
+		assertRowsReusable(list);
 		// the two favourites of the same name keep their own rows
 		assertEquals("105/105", tap(c, 0));
 		// Rows 0 to 3 are Copper Kettle Grill, the two Restrooms and Bayside Apparel, which map to
@@ -119,7 +159,9 @@
 		// Books and again under Gifts, matching its "Books, Gifts" subtitle.
 		assertEquals(List.of("Apparel|Bayside Apparel", "Books|Chapter & Verse Books", "Coffee|Harbor Roasters",
 				"Electronics|Gadget Garage", "Entertainment|Fountain Stage", "Gifts|Chapter & Verse Books"), byCategory.subList(0, 6));
-		// Row 2 in the category sort is Harbor Roasters under Coffee, which is place 104.
+		// Nearly every row opens a section here, unlike in the A to Z order.
+		assertRowsReusable(list);
+		// Row 2 in the category sort is the one under Coffee, which is place 104.
 		assertEquals("104/104", tap(c, 2));
 
 		search(c.get(), "noodle");
@@ -146,4 +188,33 @@
 		// counts as a position.
 		assertEquals("106/106", tap(c, 2));
 	}
+
+	@Test
+	public void directoryRowsInReusedViewsOpenTheirOwnPlace() {
+		ActivityController<VenueDirectoryActivity> c = Robolectric.buildActivity(VenueDirectoryActivity.class).setup();
+		ListView list = c.get().getListView();
+		// The view of the first favourite is handed on to the first row of the directory section,
+		// and the other way round.
+		assertEquals("107/107", tap(c, 3, reused(list, 0, 3)));
+		assertEquals("105/105", tap(c, 0, reused(list, 3, 0)));
+		// The two Restrooms rows share their title, so the place that opens has to tell them apart.
+		assertEquals("151/151", tap(c, 1, reused(list, 2, 1)));
+		assertEquals("152/152", tap(c, 2, reused(list, 1, 2)));
+
+		c.get().findViewById(R.id.titlebar_sort_category).performClick();
+		assertEquals("104/104", tap(c, 2, reused(list, 0, 2)));
+	}
+
+	@Test
+	public void foodRowsInReusedViewsReadAndOpenAsTheirOwn() {
+		ActivityController<VenueFoodActivity> c = Robolectric.buildActivity(VenueFoodActivity.class).setup();
+		ListView list = c.get().getListView();
+		assertRowsReusable(list);
+		// Rows 0 and 1 are the same place, as a favourite and as a restaurant, so each one gets
+		// the view of a different place.
+		assertEquals("105/105", tap(c, 0, reused(list, 2, 0)));
+		assertEquals("105/105", tap(c, 1, reused(list, 2, 1)));
+		assertEquals("106/106", tap(c, 2, reused(list, 0, 2)));
+		assertEquals("104/104", tap(c, 3, reused(list, 0, 3)));
+	}
 }
